The snapshot screen test only ever answers the Generate confirmation with Yes, so a screen that ignores the answer would still pass. It should also check that answering No creates no snapshot and leaves no message box open, and that Generate still works afterwards.

The test clicks the Generate button once, waits for the confirmation box and answers it with Yes, as the opening comment says. That proves the accepted path, but it says nothing about whether the answer matters. The box exists so that a user can back out, and nothing here exercises backing out.

The gap is easy to show with a screen that opens the box and generates whatever it returns. Under the present lines the only answer is Yes, a snapshot is made, and the test is satisfied. With a refusal first, the same screen leaves one snapshot stamped since the start time where zero is expected, and the check fails there. A screen that honours the answer gives zero after No, and the test goes on to the click that is answered with Yes.

I put the refusal in front of the existing click, in the same test, because a separate test would have to repeat the server start, the frame and probably the cleanup as well. Running both answers on one screen also shows that a refusal does not leave the button unusable: the second click has to bring up a fresh box. Both clicks must be queued with invokeLater, since each opens a modal box on the event thread and waiting for the call to return would block the test.

The awkward part is proving that something does not happen. No event marks the absence of a snapshot, so counting straight after the answer could miss one that is still being made. I allow a fixed second before counting; that does not rule out a very slow stray generation, but it catches the ordinary case at small cost. The check that no message box remains belongs at the same point, because a refusal should end quietly. The opening comment describes a single Yes, so it has to describe both answers.

@@ -1,6 +1,7 @@
 /*
  * Drives the real snapshot screen against a started server, so it needs a display and is skipped
- * when headless. It clicks the Generate button and answers the confirmation box with Yes. It then
+ * when headless. It clicks the Generate button and answers the confirmation box with No, which
+ * must make no snapshot and leave no message box open. It then clicks again, answers Yes and
  * polls the database until a snapshot stamped after the test began appears, and polls the screen's
  * list until it fills. The list must end up holding every snapshot row, and no message box may be
  * left open. The recursive component search feeds both the button lookup and the dialog detection.
@@ -57,6 +58,18 @@
             // The click is queued with invokeLater, not invokeAndWait, because it opens a modal
             // confirmation on the event thread. That call would not return until the box closed,
             // so waiting on it here would block the test.
+            SwingUtilities.invokeLater(() -> button(frame[0], "GenerateAction").doClick());
+            JOptionPane declined = waitForOptionPane();
+            // The first box is answered with No, which must end the action without a snapshot and
+            // without a further message.
+            SwingUtilities.invokeAndWait(() -> declined.setValue(JOptionPane.NO_OPTION));
+            // Nothing signals that no snapshot is coming, so a generation started by mistake gets
+            // one second to show up before the rows are counted.
+            Thread.sleep(1000);
+            assertEquals(0, count("SELECT COUNT(*) FROM WAREH_SNPT WHERE SNPT_TIME >= ?", start));
+            assertEquals(0, openOptionPanes());
+            // The button must still work after a refusal. This click opens a modal box as well, so
+            // it is queued in the same way.
             SwingUtilities.invokeLater(() -> button(frame[0], "GenerateAction").doClick());
             JOptionPane confirm = waitForOptionPane();
             // Setting the pane's value on the event thread closes the dialog built around it and
